When loading store details for a product fails, `viewDataFlow` emits `Empty` and completes. A short network failure therefore leaves the screen on `Empty`, and its only way out is to collect the flow again.

Let the screen ask the view model to `retry()`. Every collection waiting in `Empty` should then go back to `Loading` and load everything afresh, including when the failure came after `ViewData` was shown. A request made while loading or showing data should do nothing. The flow will therefore stay open after `Empty` instead of completing, and callers need to know that.

Today `viewDataFlow` is a single pass. `onStart` emits `Loading`, the `try` block does the work, and the general `catch` logs the exception and emits `Empty`. Nothing follows that emission, so the flow completes. `Empty` is therefore a dead end: the view model offers no way to leave it, even though the cause may be a stock request that would succeed a few seconds later.

The same `catch` also covers the saved-state collection. If that flow throws after `ViewData` has been shown, the user loses a populated screen and ends in the same place. A way back matters at least as much there, because the fetches had already succeeded once. I do not want to change which failures lead to `Empty`, only what can happen afterwards.

The screen could cancel its collection and start a new one, since the flow is cold. That pushes job handling into the UI for something the view model already knows how to do, and each screen would have to get it right. I prefer that a collection stays alive in `Empty` and waits. A `retry()` function on the view model is then all the screen needs, probably wired to a button.

The coroutines library's own `retryWhen` operator is the obvious alternative, because the failure could be rethrown and the operator could emit `Empty` and wait. However, the present code deliberately separates `CancellationException` from other exceptions with two `catch` clauses, and with the operator that distinction would have to be rebuilt in its predicate. A plain loop around one attempt keeps both clauses where they are. I move the `try` into a private suspending extension on `FlowCollector`, `emitViewData()`, which returns false when the attempt fails and true when the saved-state flow completes by itself. The loop in `viewDataFlow` then reads as the sequence of states the screen sees.

For the signal I considered a channel, but a channel hands each element to one receiver. The flow is cold and can have several collectors, and a single `retry()` should wake all of those sitting in `Empty`. A private `MutableStateFlow` holding a count, `retryCount`, does that. Each collection remembers the count as it was when its own attempt failed, and then suspends in `first` until the value differs. The remembered count is local to the collection, so calls made before a new collector arrives do not affect it.

The moment at which the count is read matters. If I read it before the attempt, a tap made during `Loading` would be remembered and would cause an immediate second attempt after a failure, with `Empty` only flashing by. If I read it after emitting `Empty`, a collector that calls `retry()` while handling `Empty` could have its request lost. Reading it after the failure and before the emission avoids both problems. Two quick taps in `Empty` are also harmless, because the collection only needs to see a different value. The increment is not an atomic update, which I accept because `retry()` is presumably called from the main thread.

Take product "1001" and store "7", where the stock request throws an `IOException` the first time. With the present lines a collector gets `Loading`, then `Empty`, and the flow completes. With the new lines it gets `Loading` and `Empty`, and the flow stays open with a remembered count of 0. Calling `retry()` raises the count to 1, so the collector gets `Loading` again. If all three fetches now succeed and the store is not saved, `ViewData` follows with `isStoreSaved` set to false.

As a second example, suppose `retry()` is called during the first `Loading`, which raises the count to 1, and the attempt then fails. The collection remembers 1 and waits in `Empty` until the next call makes it 2. If the attempt succeeds instead, the earlier call has no effect. In both cases a new attempt repeats the store, product and stock fetches, which I want, since the stock balance is the value most likely to be out of date.

The visible change for callers is completion. Code that waits for the flow to end after `Empty`, such as a test that gathers all emissions with `toList`, would now suspend, so any such use still has to be checked. When the saved-state flow ends normally, the loop breaks and the flow completes as it does now. Cancellation still goes through the existing rethrow, and cancelling a collection that is waiting in `Empty` simply ends the suspended `first`. `Loading` has to move from `onStart` into the loop, because `onStart` runs once per collection and not once per attempt. The file's opening comment says that the fetches happen once per collection, which also needs correcting.

Tests should pin down the sequence `Loading`, `Empty`, `Loading`, `ViewData` when a fetch fails once and `retry()` is called in `Empty`. They should also cover a call during `Loading` that does not restart a failed attempt, two collectors that both recover from one call, a saved-state flow that throws after `ViewData`, and a saved-state flow that completes and ends the whole flow. A cancelled collection should still emit no `Empty`.

@@ -1,8 +1,9 @@
 /*
  * Turns a product number and store id into a cold flow of view states: Loading, then one ViewData
  * per saved-state value, or Empty on failure. The store, product details and stock balance are
- * fetched in sequence once per collection, and then the saved-state subscription starts. Nothing
- * is cached, so each new collector repeats all three fetches.
+ * fetched in sequence once per attempt, and then the saved-state subscription starts. A failed
+ * attempt waits in Empty until retry() is called and then starts over from Loading. Nothing is
+ * cached, so each new collector and each retry repeats the fetches.
  */
 package se.zenleren.component.storedetailsforproduct
 
@@ -12,9 +13,11 @@
 import ig.StockBalance
 import ig.Store
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 import pl.ProductDetailsRepository
 import pl.SiteRepository
 import pl.StockRepository
@@ -33,6 +36,10 @@
 
     sealed class ViewState {
         object Loading : ViewState()
+
+        /**
+         * The last attempt failed. The flow stays open in this state until [retry] is called.
+         */
         object Empty : ViewState()
 
         /**
@@ -52,10 +59,38 @@
         ) : ViewState()
     }
 
+    // Counts the calls to retry(). Each collection compares it with the count at its own failure,
+    // so one call restarts every collection that is waiting in Empty.
+    private val retryCount = MutableStateFlow(0)
+
+    // Runs one attempt at a time, and a new one only after a failure followed by retry(). The flow
+    // completes when the saved-state flow does.
+    val viewDataFlow = flow<ViewState> {
+        while (true) {
+            // Every attempt starts here, so Loading always comes first, also after a retry.
+            emit(ViewState.Loading)
+            if (emitViewData()) break
+            // Read after the failure, so that calls made while loading are ignored, but before
+            // Empty is emitted, so that a call made while Empty is being handled is not lost.
+            val countAtFailure = retryCount.value
+            emit(ViewState.Empty)
+            retryCount.first { it != countAtFailure }
+        }
+    }
+
+    /**
+     * Loads everything again for each collection of [viewDataFlow] that is waiting in
+     * [ViewState.Empty]. Has no effect on a collection that is loading or showing data.
+     */
+    fun retry() {
+        retryCount.value += 1
+    }
+
     // Loads store, product and stock, then re-emits whenever the store's saved state changes.
-    val viewDataFlow = flow<ViewState> {
-        // Any non-cancellation exception from the three fetches or the saved-state collection ends
-        // in Empty, even after ViewData was shown, so no partial data is emitted.
+    // Returns false if the attempt failed, and true if the saved-state flow completed.
+    private suspend fun FlowCollector<ViewState>.emitViewData(): Boolean {
+        // Any non-cancellation exception from the three fetches or the saved-state collection fails
+        // the whole attempt, even after ViewData was shown, so no partial data is emitted.
         try {
             // The fetches run one after another, so a failure here skips the product and stock
             // calls.
@@ -79,16 +114,14 @@
                     )
                 )
             }
+            return true
         } catch (e: CancellationException) {
             // CancellationException is an Exception, so without this rethrow a cancelled
             // collection would log an error and emit Empty.
             throw e
         } catch (e: Exception) {
             Logger.error(e)
-            emit(ViewState.Empty)
+            return false
         }
-    }.onStart {
-        // This runs before the flow block on every collection, so Loading always comes first.
-        emit(ViewState.Loading)
     }
 }
